The test that confirms the recommend filter with nothing chosen does not check what it claims. It records the news ids before switching to the recommend tab, and gives the filter's reload only 300 ms of main-looper time. It can pass with a broken filter or fail with a working one. It should compare against the recommend tab's own list, once every reload has landed.

Today theFilterWithNothingChosenKeepsTheList stores shownIds right after openHome, which is page 1 of the news tab. It then taps layout_recommend, opens the filter, confirms with nothing chosen, idles the main looper for 300 ms and compares. Switching to the recommend tab probably reloads the list with "recs" data, as theRecommendFilterLoadsTheChosenValuesAndPagesOn assumes. So the baseline belongs to the wrong tab. The 300 ms also only advances the main looper clock. A request running on the AsyncTask pool is not waited for, so its result may arrive after the check.

Take news page 1 as [a, b, c] and recs page 1 as [d, e]. If the tab reload lands in time, the test compares [a, b, c] with [d, e] and fails, though the app is right. If it lands late, the test sees [a, b, c] and passes whatever the confirm does. An empty confirm that wrongly reloads or clears the list goes unnoticed either way. With the change, the baseline is serverIds("recs", null, 1) = [d, e]. It is asserted non-empty and waited for on screen before the filter opens. After the confirm, the test waits for pending requests to finish and deliver, then requires [d, e] again.

For the wait after the confirm, I follow what theCurrentAppIsNotOfferedAnUpdate already does inline: wait until THREAD_POOL_EXECUTOR has no active tasks, then idle the main looper. I put this in a small helper next to the other list helpers, so the settling step reads as one idea. I do not just lengthen the idleFor. No amount of main-looper time waits for a background request. The 300 ms idle stays ahead of the settle step, so a delayed post that starts a reload still gets to run and is then waited for.

I keep the other checks: the dialog must close on OK, and the ids must match exactly. The non-empty assertion on recs keeps the test from passing on two empty lists, the same guard the recommend filter test uses. The comment about 300 ms giving a reload time to run becomes false, so I rewrite it to describe the new wait.

@@ -83,6 +83,15 @@
             ids.add(Long.valueOf(String.valueOf(item.getProductId())));
         }
         return ids;
+    }
+
+    /**
+     * Lets every request the screen has started finish and deliver its result, so a check made
+     * afterwards sees the list as it settles rather than as it stood before a reload arrived.
+     */
+    private static void settle() {
+        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -303,17 +312,22 @@
     @Test
     public void theFilterWithNothingChosenKeepsTheList() {
         UIActivity home = openHome(new Intent());
-        List<Long> news = shownIds(home);
+        // Switching to the recommend tab reloads the list with page 1 of recs; the ids to keep are
+        // taken only once that reload has arrived.
+        List<Long> recs = serverIds("recs", null, 1);
+        assertFalse(recs.isEmpty());
+        tap(home.findViewById(R.id.layout_recommend));
+        waitFor(() -> recs.equals(shownIds(home)));
         // Confirming the filter with nothing chosen must leave the list with the ids it had
-        // before. The check comes after 300 ms of main-looper time, which gives any reload time to
-        // run.
-        tap(home.findViewById(R.id.layout_recommend));
+        // before. After 300 ms of main-looper time, any reload the confirm started is let finish
+        // and deliver before the check.
         tap(home.tv_filter);
         AttritubeFilterDialog dialog = (AttritubeFilterDialog) ShadowDialog.getLatestDialog();
         tap(dialog.tvOk);
         assertFalse(dialog.isShowing());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertEquals(news, shownIds(home));
+        settle();
+        assertEquals(recs, shownIds(home));
     }
 
     @Test
